Each of the six account fields that `AccountInfo.init` copies from `InitParam` (chUserType, chuid, ucId, accountId, openId, personId) is handled by its own copy of the same nested if/else. An empty value keeps the field, the literal "empty" clears it, and anything else replaces it. Because the rule is written out six times, a fix or a new field means touching every copy, and the copies can easily drift apart. The rule should live in one place with one explanation, and every field's behaviour should stay exactly as it is today.

Today `init` first checks for a null param, then resolves `si` against a stored preference. After that it handles each account field in turn. The pattern for each one is to test `TextUtils.isEmpty(param.x)`. If the value is not empty, it checks whether the value equals the literal "empty" and assigns either "" or the param value. This appears six times, for chUserType, chuid, ucId, accountId, openId and personId. Only the field name changes between them, and only the first copy carries the comment that explains why "empty" exists at all.

The duplication is the weakness. The three-way rule (keep, clear, replace) is the real contract callers depend on, yet nothing in the code states it once. Someone adding a seventh identifier would copy a block and could easily write `"empty".equals(param.openId)` inside the personId block, or forget the outer emptiness check. The compiler would accept either mistake. The first two blocks are also separated by blank lines while the last four are not, which is a small sign that the copies were written at different times.

My plan is to move the rule into one private static function. It takes the current value and the incoming param value and returns the value the field should hold next. Each field then becomes a single assignment such as `chuid = applyParamValue(chuid, param.chuid);`. I also give the clear keyword a private constant, so the literal "empty" appears once. The explanatory comment, including the "vip" example, moves from the first block onto the helper's Javadoc, because that is now where the rule lives.

I considered a few alternatives. One is a map keyed by the existing constants such as CHUID and ACCOUNT_ID that holds the values. That would change how the static fields are stored, and it would force the public getters that the SDK core reads (`getAccountId`, `getOpenId` and the rest) to look values up instead of returning fields. That is a wider change than the problem needs. Another is reflection over `InitParam` fields, which is fragile and hides which fields are actually read. A function that returns the new value keeps every field a plain static String, keeps the getters untouched, and leaves the assignments explicit and easy to scan.

The function returns a value instead of trying to write into the field because Java cannot pass a static field by reference. Returning the value also keeps the function free of side effects and easy to reason about. The order of the six assignments stays the same as the order of the six blocks. The fields do not depend on each other, so order would not matter anyway, but keeping it avoids any question.

Null handling has to match exactly. The present code calls `TextUtils.isEmpty(param.chUserType)`, which treats null the same as "", so a null field in `InitParam` keeps the current value. The helper uses `TextUtils.isEmpty(incoming)` as its first check and returns `current` in that case, so null and "" still mean keep. The clear check uses `CLEAR_VALUE.equals(incoming)` with the constant on the left. That is the same orientation as the current `"empty".equals(...)`, so it cannot throw even if the order of checks were ever changed.

Here is a concrete example. Suppose chUserType currently holds "vip". A param with chUserType "" keeps "vip" in the present code because the outer if is skipped, and with the helper the function returns `current`, which is "vip". If the param has chUserType "empty", the present code enters the inner branch and assigns "". The helper returns "" from the constant comparison. If the param has "svip", both versions assign "svip".

A second example uses the other fields. Start with accountId "a1" and openId "". Call `init` with accountId "empty" and openId "o9". The present code clears accountId and sets openId to "o9", and the helper produces the same pair. A value like "Empty" with a capital letter is not the keyword in either version, because the comparison is case-sensitive `equals`. In both versions it is stored as the literal string "Empty".

Nothing outside `init` is touched. The `si` branch, which falls back to `Prefs.getString` with the pref key, follows a different rule. It keeps no current value, and "empty" has no special meaning for it. So it deliberately stays out of the helper. Folding it in would change what happens when a caller passes "empty" as si, and `si` is read both by the SDK core and by `DeviceInfo`. The null-param early return stays in front, so the helper is never reached with a null param.

The public surface stays the same. The new constant and the new function are private, so nothing that `SdkInitManager` calls or that the SDK core reads changes its name, signature or result. The public String constants such as CHUID and UCID are left alone, because they are keys that the JSON output and probably its consumers rely on. The file header comment already describes the rule in terms of behaviour, not structure, so it remains accurate and needs no change.

A test should pin down the whole truth table for one field and then confirm the wiring for all six. The table for one field is: null keeps the value, "" keeps it, "empty" clears it, and another string replaces it. To check the wiring, call `init` with a distinct value in every field and assert that each getter returns its own value. This is the check that would catch a copy-paste mix-up between fields, the very risk the change is meant to remove. Because the fields are static, each test has to reset them first, for example by passing "empty" for every field.

Finally, I check that the Javadoc on the helper is true of its body. It should say that an empty or null incoming value keeps the current one, that the clear keyword gives "", and that anything else replaces the current value. It keeps the "vip" example from the old inline comment so that explanation is not lost. No imports change, because `TextUtils` is already imported and the helper uses nothing else.

@@ -24,6 +24,8 @@
     public final static String ACCOUNT_ID = "accountId";
     public final static String OPEN_ID = "openId";
     public final static String UCID = "ucid";
+
+    private final static String CLEAR_VALUE = "empty";
 
     private static String si = "";
     private static String extraValue = "";
@@ -99,53 +101,28 @@
             si = param.si;
         }
 
-        if (!TextUtils.isEmpty(param.chUserType)) {
-            // "empty" is how a caller clears a value, since an empty string means keep. For
-            // example, if chUserType is "vip", init with "" keeps "vip", while init with "empty"
-            // sets it to "".
-            if ("empty".equals(param.chUserType)) {
-                chUserType = "";
-            } else {
-                chUserType = param.chUserType;
-            }
+        chUserType = applyParamValue(chUserType, param.chUserType);
+        chuid = applyParamValue(chuid, param.chuid);
+        ucId = applyParamValue(ucId, param.ucId);
+        accountId = applyParamValue(accountId, param.accountId);
+        openId = applyParamValue(openId, param.openId);
+        personId = applyParamValue(personId, param.personId);
+    }
+
+    /**
+     * Returns the value a field should hold after init. An empty or null incoming value keeps
+     * the current one, since an empty string means keep; "empty" is how a caller clears a value
+     * and gives ""; anything else replaces the current value. For example, if chUserType is
+     * "vip", init with "" keeps "vip", while init with "empty" sets it to "".
+     */
+    private static String applyParamValue(String current, String incoming) {
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
         }
-
-        if (!TextUtils.isEmpty(param.chuid)) {
-            if ("empty".equals(param.chuid)) {
-                chuid = "";
-            } else {
-                chuid = param.chuid;
-            }
+        if (CLEAR_VALUE.equals(incoming)) {
+            return "";
         }
-
-        if (!TextUtils.isEmpty(param.ucId)) {
-            if ("empty".equals(param.ucId)) {
-                ucId = "";
-            } else {
-                ucId = param.ucId;
-            }
-        }
-        if (!TextUtils.isEmpty(param.accountId)) {
-            if ("empty".equals(param.accountId)) {
-                accountId = "";
-            } else {
-                accountId = param.accountId;
-            }
-        }
-        if (!TextUtils.isEmpty(param.openId)) {
-            if ("empty".equals(param.openId)) {
-                openId = "";
-            } else {
-                openId = param.openId;
-            }
-        }
-        if (!TextUtils.isEmpty(param.personId)) {
-            if ("empty".equals(param.personId)) {
-                personId = "";
-            } else {
-                personId = param.personId;
-            }
-        }
+        return incoming;
     }
 
 }
